Recent log chips can be impossible to tell apart. Logs started within the same minute, or a year apart, get the same date label, and same-named files in different folders look and sound identical, so a user may open the wrong log.

When labels would clash, each chip should show enough extra detail to be recognised: seconds, year, file extension or folder, with long shared folder runs shortened, and a number if nothing else differs. Screen readers need distinct names too, with folders unshortened. Chips whose names are already unique must look and read exactly as today.

Each chip names itself in isolation today. RecentChip receives one path and calls logRecentLabel(path) for the visible text and logRecentFullName(path) for contentDescription. Neither function knows which other chips are on screen, so neither can notice that a neighbour has ended up with the same name.

The clash is easy to reach because logRecentLabel deliberately discards information. It parses yyyy-MM-dd_HH-mm-ss and prints MM-dd HH:mm, which loses the year and the seconds. With "/logs/2024-03-05_14-07-09.csv" and "/logs/2024-03-05_14-07-41.csv", the present code gives both chips the label "03-05 14:07". Their spoken names still differ, because logRecentFullName keeps the seconds, so in this case only the sighted user is stuck.

The second clash affects everyone. logRecentFullName drops everything up to the last separator, so "/a/run.csv" and "/b/run.csv" are both spoken as "run.csv" and both shown as "run". A smaller variant comes from removeSuffix(".csv"): "run" and "run.csv" in one folder also share the label "run".

The simplest remedy would be to print the full timestamp on every chip. I reject it because it makes every label longer for the sake of a few clashes, and it does nothing for files with the same name in different folders. The short label is right whenever it is unique, so the decision has to be made over the whole set of chips. LogRecentFiles already narrows the input to `five`, and that is the natural place to compute the names once for all layouts.

I therefore add logRecentChipNames, which takes the list of paths and returns one name per path in the same order. LogRecentFiles wraps it in remember(five), so the work repeats only when the shown paths change. Lists compare by content, so the fresh list that take(5) produces on each recomposition does not defeat that. RecentChip then receives a ready name and no longer derives one from the path.

The visible label is settled first. Paths are grouped by their present label, and each group tries progressively more detailed forms: the present label, then seconds, then the year, then both, and finally the full file name. It takes the first form that yields as many different labels as there are different full names in the group. For the 14-07-09 and 14-07-41 pair, the seconds form gives "03-05 14:07:09" and "03-05 14:07:41". Two logs exactly one year apart skip the seconds form, because it would still match, and get "2023-03-05 14:07" and "2024-03-05 14:07".

The full file name has to be the last form because it always meets that count, so the search cannot come up empty. It also resolves "run" against "run.csv", where no timestamp form helps. A group with a single file name accepts the present label at once, which is why unique chips keep the text they have now.

Whatever still matches after that step is normally the same file name in different places, so the folder is needed. I use the fewest trailing folders that tell the group apart: "/a/run.csv" and "/b/run.csv" become "a/run" and "b/run", and they are spoken as "a/run.csv" and "b/run.csv". The folder goes in front of the label. If a narrow rail chip runs out of width, its end is probably what gets cut, and the distinguishing part should survive that.

Two storage volumes can hold the same deep tree, and then the folder that differs sits far from the file name. For "/storage/emulated/0/Android/data/app/files/logs/run.csv" and "/storage/1A2B-3C4D/Android/data/app/files/logs/run.csv", five trailing folders are shared. Showing all of them would fill the chip, so a shared run of more than one folder is replaced by "…", giving "0/…/run" and "1A2B-3C4D/…/run". The spoken name keeps every folder, since an ellipsis helps nobody who is listening.

Folders must be read from the same string that the file name comes from, otherwise content URIs would contribute provider path segments. I pull the decoding step out of logRecentFullName into logRecentDocumentPath and let both use it. The folder part is what remains once the full name is removed from the end, split on '/', '\' and ':'. "primary:Logs/run.csv" therefore yields the folders "primary" and "Logs". The result of logRecentFullName itself does not change, because the same three substring calls follow.

Some different paths offer nothing to separate them, such as two content URIs from different providers whose document paths are equal. Those get "#1 " and "#2 " in front, in the order shown. A number says little about the file, but it is honest and keeps the chips distinct. The same path occurring twice is different: it is one file, so I remove duplicates before comparing, and both chips keep the same plain name.

Both public functions keep their signatures and results. logRecentLabel becomes a call to a helper that takes the output pattern, still passing "MM-dd HH:mm", and the fallback for unparseable names moves into that helper unchanged. The comment in the semantics block needs rewording, because the description can now carry more than the file name.

In RecentChip I draw the folder or number in hub.textSecondary with normal weight, and in hub.accent when the chip is selected, so the label itself remains the dominant text. An empty qualifier adds no span at all. The caller's test tags stay position based, so I only add a name argument next to isSelected.

Tests should call logRecentChipNames directly. They should pin the same-minute pair, the one-year pair, a set needing both year and seconds, "run" against "run.csv", the two-folder case, the shortened deep tree with its full spoken name, the numbered fallback and a repeated path. One more case matters as much as the others: a list of unique names must return exactly what logRecentLabel and logRecentFullName return, with an empty qualifier. Content URIs go through Uri, so those cases probably need a test environment that provides the Android classes.

@@ -5,7 +5,9 @@
  * or a collapsed strip with the buttons on a second row. RecentChips and RecentChip draw the chips
  * and report taps through the caller's callbacks. The caller owns the selection: this code only
  * reads `selected` and reports changes through onSelect. logRecentFullName and logRecentLabel turn
- * a raw path or content URI into the chip's spoken name and visible label.
+ * a raw path or content URI into a file's plain spoken name and visible label. logRecentChipNames
+ * starts from those two and adds detail wherever chips shown together would otherwise be named
+ * alike.
  */
 package com.talvifen.hub.ui.screens.log
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +43,11 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvifen.hub.ui.components.HubButton
@@ -71,6 +77,9 @@
     // Only the first five paths are shown, in the order given. A shorter list is shown as is, and
     // an empty list shows the placeholder text instead of chips.
     val five = recent.take(5)
+    // Names are worked out for all shown paths together, because whether a short label is enough
+    // depends on the other chips. names[i] belongs to five[i].
+    val names = remember(five) { logRecentChipNames(five) }
 
     // The rail layout returns early at the end of this branch, so the strip layouts below run only
     // when sidebarLayout is false.
@@ -121,6 +130,7 @@
                             five.forEachIndexed { index, path ->
                                 RecentChip(
                                     path = path,
+                                    name = names[index],
                                     isSelected = path == selected,
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -213,6 +223,7 @@
                 // Wider chip content scrolls horizontally instead of squeezing the buttons.
                 RecentChips(
                     recent = five,
+                    names = names,
                     selectedPath = selected,
                     modifier = Modifier.weight(1f),
                     onSelectRecent = onSelect,
@@ -263,6 +274,7 @@
                     RecentLabel()
                     RecentChips(
                         recent = five,
+                        names = names,
                         selectedPath = selected,
                         modifier = Modifier.weight(1f),
                         onSelectRecent = onSelect,
@@ -323,6 +335,8 @@
 @Composable
 private fun RecentChips(
     recent: List<String>,
+    /** One name per entry of [recent], in the same order. */
+    names: List<LogRecentChipName>,
     selectedPath: String?,
     modifier: Modifier,
     onSelectRecent: (String) -> Unit,
@@ -350,6 +364,7 @@
             recent.forEachIndexed { index, path ->
                 RecentChip(
                     path = path,
+                    name = names[index],
                     isSelected = path == selectedPath,
                     modifier = Modifier.testTag("log-recent-chip-$index"),
                     onSelectRecent = onSelectRecent,
@@ -364,6 +379,7 @@
 @Composable
 private fun RecentChip(
     path: String,
+    name: LogRecentChipName,
     isSelected: Boolean,
     modifier: Modifier,
     onSelectRecent: (String) -> Unit,
@@ -395,15 +411,29 @@
             // 仅左右留白
             .padding(horizontal = 12.dp)
             .semantics {
-                // Accessibility gets the selected state and the full file name, while the visible
-                // text may be the shorter date label.
+                // Accessibility gets the selected state and the full file name, preceded by its
+                // folders when another chip has the same file name. The visible text may be the
+                // shorter date label.
                 selected = isSelected
-                contentDescription = logRecentFullName(path)
+                contentDescription = name.spokenName
             },
         contentAlignment = Alignment.CenterStart,
     ) {
         Text(
-            text = logRecentLabel(path),
+            // The qualifier is drawn more quietly than the label, so the label still stands out.
+            text = buildAnnotatedString {
+                if (name.qualifier.isNotEmpty()) {
+                    withStyle(
+                        SpanStyle(
+                            color = if (isSelected) hub.accent else hub.textSecondary,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    ) {
+                        append(name.qualifier)
+                    }
+                }
+                append(name.label)
+            },
             color = if (isSelected) hub.accent else hub.text,
             fontSize = HubTokens.Font.captionSize.sp,
             fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium,
@@ -419,24 +449,48 @@
  * ':'. For example, "C:\logs\run.csv" becomes "run.csv", and the segment "primary:Logs/run.csv"
  * also becomes "run.csv". substringAfter returns the whole string when there is no ':'.
  */
-fun logRecentFullName(path: String): String {
+fun logRecentFullName(path: String): String =
+    logRecentDocumentPath(path)
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .substringAfter(':')
+
+/**
+ * The string that holds both the folders and the file name: the decoded last path segment of a
+ * content URI, or the path itself for anything else.
+ */
+private fun logRecentDocumentPath(path: String): String {
     // runCatching makes a parse failure yield null, which falls back to the raw path below.
     val uri = runCatching { Uri.parse(path) }.getOrNull()
     val documentName = uri?.takeIf { it.scheme == "content" }
         ?.lastPathSegment
         ?.let(Uri::decode)
-    return (documentName ?: path)
-        .substringAfterLast('/')
-        .substringAfterLast('\\')
-        .substringAfter(':')
-}
+    return documentName ?: path
+}
+
+/**
+ * The folders in front of the file name, outermost first. A drive letter or storage volume counts
+ * as a folder, so "C:\logs\run.csv" gives "C" and "logs", and the segment "primary:Logs/run.csv"
+ * gives "primary" and "Logs".
+ */
+private fun logRecentFolders(path: String): List<String> =
+    logRecentDocumentPath(path)
+        .removeSuffix(logRecentFullName(path))
+        .split('/', '\\', ':')
+        .filter { it.isNotEmpty() }
 
 /**
  * Strips a trailing ".csv" and tries to read the rest as a yyyy-MM-dd_HH-mm-ss timestamp. On
  * success the label drops the year and seconds, keeping month-day and hour:minute. Any name that
  * does not match the pattern exactly is shown without its ".csv" suffix instead.
  */
-fun logRecentLabel(path: String): String {
+fun logRecentLabel(path: String): String = logRecentTimeLabel(path, "MM-dd HH:mm")
+
+/**
+ * The file's timestamp printed with [pattern], or its name without ".csv" if the name is not a
+ * timestamp.
+ */
+private fun logRecentTimeLabel(path: String, pattern: String): String {
     val fileName = logRecentFullName(path)
         .removeSuffix(".csv")
     // Both formatters are built on each call. The parse pattern must match the whole name, since
@@ -444,6 +498,108 @@
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")
     return runCatching { LocalDateTime.parse(fileName, formatter) }
         .getOrNull()
-        ?.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
+        ?.format(DateTimeFormatter.ofPattern(pattern))
         ?: fileName
 }
+
+/**
+ * How one chip names its file. The visible text is [qualifier] followed by [label]. The qualifier
+ * holds folders or a number and is empty unless another chip has the same label. [spokenName] is
+ * the complete accessibility text.
+ */
+internal data class LogRecentChipName(
+    val qualifier: String,
+    val label: String,
+    val spokenName: String,
+)
+
+/**
+ * Names the chips for [paths], one result per path in the same order. A file whose plain label and
+ * full name are unique keeps exactly those. Clashing files get just enough detail to differ. A
+ * path that occurs twice is one file, so its chips share one name.
+ */
+internal fun logRecentChipNames(paths: List<String>): List<LogRecentChipName> {
+    val files = paths.distinct()
+    val labels = logRecentDetailedLabels(files)
+    val labelQualifiers = logRecentQualifiers(labels, elideShared = true)
+    // Spoken names are compared separately: two logs from the same minute clash as labels, but
+    // their full names already differ.
+    val fullNames = files.associateWith { logRecentFullName(it) }
+    val spokenQualifiers = logRecentQualifiers(fullNames, elideShared = false)
+    return paths.map { path ->
+        LogRecentChipName(
+            qualifier = labelQualifiers.getValue(path),
+            label = labels.getValue(path),
+            spokenName = spokenQualifiers.getValue(path) + fullNames.getValue(path),
+        )
+    }
+}
+
+/**
+ * Maps each path to the shortest label form that tells apart the different file names behind one
+ * plain label. Files with the same full name still share a label afterwards.
+ */
+private fun logRecentDetailedLabels(files: List<String>): Map<String, String> {
+    // Ordered from least to most detail. The full name comes last because it always separates
+    // different names, including "run" and "run.csv".
+    val forms: List<(String) -> String> = listOf(
+        { path -> logRecentLabel(path) },
+        { path -> logRecentTimeLabel(path, "MM-dd HH:mm:ss") },
+        { path -> logRecentTimeLabel(path, "yyyy-MM-dd HH:mm") },
+        { path -> logRecentTimeLabel(path, "yyyy-MM-dd HH:mm:ss") },
+        { path -> logRecentFullName(path) },
+    )
+    val labels = mutableMapOf<String, String>()
+    files.groupBy { logRecentLabel(it) }.values.forEach { group ->
+        val nameCount = group.distinctBy { logRecentFullName(it) }.size
+        val form = forms.first { candidate -> group.distinctBy(candidate).size == nameCount }
+        group.forEach { path -> labels[path] = form(path) }
+    }
+    return labels
+}
+
+/**
+ * Maps each path in [names] to the text that goes before its name. It is empty for a unique name.
+ * Equal names get the fewest trailing folders that tell them apart, and a number in list order if
+ * their folders are equal too.
+ */
+private fun logRecentQualifiers(
+    names: Map<String, String>,
+    elideShared: Boolean,
+): Map<String, String> {
+    val qualifiers = mutableMapOf<String, String>()
+    names.keys.groupBy { names.getValue(it) }.values.forEach { group ->
+        val folders = group.map { logRecentFolders(it) }
+        val folderCount = folders.distinct().size
+        // Depth 0 is enough when all folders are equal, which includes a group of one.
+        val depth = (0..folders.maxOf { it.size }).first { candidate ->
+            folders.distinctBy { it.takeLast(candidate) }.size == folderCount
+        }
+        val prefixes = logRecentFolderPrefixes(folders.map { it.takeLast(depth) }, elideShared)
+        group.zip(prefixes)
+            .groupBy({ it.second }, { it.first })
+            .forEach { (prefix, samePlace) ->
+                samePlace.forEachIndexed { index, path ->
+                    qualifiers[path] = if (samePlace.size == 1) prefix else "#${index + 1} $prefix"
+                }
+            }
+    }
+    return qualifiers
+}
+
+/**
+ * Joins each folder list into a prefix such as "a/logs/". With [elideShared], a run of two or more
+ * innermost folders common to all lists becomes a single "…", since it tells nothing apart.
+ */
+private fun logRecentFolderPrefixes(
+    tails: List<List<String>>,
+    elideShared: Boolean,
+): List<String> {
+    val shared = (1..tails.minOf { it.size })
+        .takeWhile { back -> tails.distinctBy { it[it.size - back] }.size == 1 }
+        .size
+    return tails.map { tail ->
+        val shown = if (elideShared && shared > 1) tail.dropLast(shared) + "…" else tail
+        shown.joinToString("") { "$it/" }
+    }
+}
